The download test in the add-download activity tests is fragile in two ways. It stops the local site server only on its last lines, so any failure or timeout before that leaves the server running and can break later tests that start their own. Its wait condition also only looks at the stored copy's downloading flag, which can be satisfied, or can fail with an error, before the background download has stored anything. The test also claims the two chapters were pre-marked with status 1 but never checks it. The test should clean up after itself, wait for the real end of the download, and verify the pre-marking.

The download test starts the site with `HttpServer site = SiteStandIn.start();` as a local and calls `site.stop(0)` only after `Wait.until(...)` returns. The assertions on the activity finishing, the result code and the queue order all come before that call. If any of them fails, or if the wait gives up, the method exits without stopping the server. `SiteStandIn.start()` probably binds a fixed local port, so a leaked server would make the next test that starts one fail for reasons unrelated to what it checks.

I move the server to a field and stop it in an `@After` method that checks for null first. Tests that never start the site, such as `upCloses`, then pass through untouched. I considered a try/finally inside the test. That would re-indent the whole body and would have to be repeated in every later test that needs network data. The `@After` approach covers every test at once and needs only the `org.junit.After` import. Once it exists, the `site.stop(0)` line inside the test goes away. Stopping the server there no longer mattered to the checks that follow it, since they read only the stored book and the page files.

The second problem is the wait condition, `!BookStore.load("Dragon_Quest_Road").downloading`. It assumes the stored copy already exists and is already marked as downloading when the first poll runs. The download starts in the background after `onOptionsItemSelected`, so neither is guaranteed. If `BookStore.load` returns null for a book not yet stored, as it probably does, the lambda throws a NullPointerException. If a copy exists but the worker has not yet flagged it, the condition is true at once. The test then goes on to assert `[2, 2]` against a half-written book and fails intermittently.

I put the condition in a small static helper that passes only when three things hold together: the stored copy is not null, it is not downloading, and no chapter is still at status 1. A chapter at 1 means it is marked for download but not done yet. Requiring no 1s keeps the "not downloading" test from passing in the window before the worker starts. If the download truly fails and chapters stay at 1, the wait times out and the test fails, which is the right outcome. The later assertions still check the exact result `[2, 2]`, the page count of 3 and the page path, so no check becomes looser.

Here is an example. Suppose the first poll runs before the worker has saved anything. Today the poll calls `.downloading` on whatever `load` returns. With no stored copy that is probably an exception, and with a copy not yet flagged it ends the wait early. With the new helper, the same moment gives `stored == null`, so the condition is false and the wait polls again. Later the worker saves the book as downloading with statuses [1, 1], and the condition is still false. Only when the flag clears and the statuses read [2, 2] does the helper return true, and then the assertions run.

The test's comment also says both chapters were pre-marked with status 1 because none had been read, but the test never checks that. I keep a reference to the book passed to `open` and assert `[1, 1]` on it right after setup. This relies on the activity changing the passed object in place, as `open`'s comment already states and as the other tests depend on. The assertion pins down the pre-marking rule for the case where nothing has been read. A download that succeeds could otherwise hide a screen that marked nothing and a downloader that fetched everything anyway.

The comment before the final status assertion then has to change. It can no longer speak of an unverified pre-marking and should refer back to the earlier check. The comment above the wait must also describe the new condition rather than only the flag.

Nothing else changes. The queue-order assertion, the activity's result, the page file loop and the other three tests stay as they are. The new field starts as null for every test, so only the download test gives `stopSite` anything to stop.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,38 @@
         return book.chapters.stream().mapToInt(c -> c.status).toArray();
     }
 
+    /**
+     * True once the stored copy of the book exists, is no longer marked as downloading and has no
+     * chapter still marked 1. Checking the flag alone can pass before the background download has
+     * even stored the book.
+     */
+    private static boolean downloadSettled(String name) {
+        MangaBook stored = BookStore.load(name);
+        return stored != null && !stored.downloading && stored.chapters.stream().noneMatch(c -> c.status == 1);
+    }
+
+    /** Site server started by tests that need network data, or null. */
+    private HttpServer site;
+
+    /**
+     * Stops the site even when a test fails before its end, so the next test that starts one does
+     * not find it still running.
+     */
+    @After
+    public void stopSite() {
+        if (site != null)
+            site.stop(0);
+    }
+
     @Test
     public void downloadItemDownloadsMarkedChapters() throws Exception {
-        HttpServer site = SiteStandIn.start();
+        site = SiteStandIn.start();
         // The download queue starts as Moon_River then Dragon_Quest_Road.
         MangaHelper.preferences.putStringList("DOWNLOAD", new ArrayList<>(Arrays.asList("Moon_River", "Dragon_Quest_Road")));
-        AddDownloadActivity activity = open(Books.book("Dragon_Quest_Road", 1, 2));
+        MangaBook book = Books.book("Dragon_Quest_Road", 1, 2);
+        AddDownloadActivity activity = open(book);
+        // None of the chapters has been read, so the screen marks both 1 before the download.
+        assertEquals("[1, 1]", Arrays.toString(statuses(book)));
 
         // Calls the handler directly, as a tap on the toolbar's download item would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
@@ -67,13 +94,11 @@
         // The chosen book moves to the front of the queue, and there is still only one entry for
         // it.
         assertEquals(Arrays.asList("Dragon_Quest_Road", "Moon_River"), MangaHelper.preferences.getStringList("DOWNLOAD"));
-        // The download runs in the background, so the test waits until the stored copy is no
-        // longer marked as downloading.
-        Wait.until(() -> !BookStore.load("Dragon_Quest_Road").downloading);
-        site.stop(0);
+        // The download runs in the background, so the test waits until the stored copy exists, is
+        // no longer marked as downloading and has no chapter left at 1.
+        Wait.until(() -> downloadSettled("Dragon_Quest_Road"));
         MangaBook stored = BookStore.load("Dragon_Quest_Road");
-        // Both chapters were pre-marked with status 1, since none had been read, and both end as 2
-        // (downloaded).
+        // Both chapters, marked 1 above, end as 2 (downloaded).
         assertEquals("[2, 2]", Arrays.toString(statuses(stored)));
         assertEquals(3, stored.chapters.get(0).pages.size());
         // Second page of the second chapter: the chapter name "Chapter 2" appears in the path
